The event store cannot say how many events are queued. The only read is the paged fetch, which returns at most the requested number of rows. It also reports an empty table through onFailure with the same error code as a real database error. So a caller cannot tell "nothing to send" from "the query broke", and cannot size the backlog beyond one page. I want a way to count events in the background, either all of them or only those in a given status. A count of zero should be a normal success, and only a real failure should reach onFailure.

The store has one way to look into the events table: getEvents, wrapped by getEventsAsync. It queries the id, value, uuid and create_at columns with the limit string "0,"+maxAmount, so 50 gives "0,50". It never reads more than maxAmount rows. The sender asks for 10 at a time, so a table holding 200 events and one holding 11 look the same from the outside. Each shows a first page of 10 and nothing more. There is no way to learn the size of the queue without pulling every row into memory.

The reporting side makes this worse. In getEventsAsync, onPostExecute sends the list to onSuccess only when it is non-null and has at least one element. Otherwise it calls onFailure(ErrorCode.SQLITE_ERROR). A missing context gives null, and a query that throws before any row is read gives an empty list. An empty table also gives an empty list. All three arrive as the same SQLITE_ERROR. A caller that wants to decide whether there is work left, or whether the database is unhealthy, has nothing to go on.

What is missing is a count that reports zero as a normal answer. The table already has a status column, which updateEventsStatus writes and deleteEventsByStatus filters on. So the count should also accept an optional status. Then a caller can ask how many events are stuck in SENDING before deciding to delete them by status, as the sender does.

I want to follow the pattern the rest of the class uses. A private synchronous method does the database work, and a public *Async method runs it in an AsyncTask and hands the result to a Callback on the main thread. The private countEvents takes an EventRecord.EventStatus that may be null. Null means every row. A non-null status builds the condition "status = " + status.getId(), exactly the string deleteEventsByStatus uses. A count by status and a delete by status therefore always agree on which rows they mean.

For the query itself I use db.query on "events" with the single column "COUNT(*)" and that selection. I move to the first row and read getLong(0). This is the same call shape getLastUserToken already uses for its one-column read. It needs no new import and no raw SQL string beyond the selection. I also considered DatabaseUtils.queryNumEntries. It would be shorter, but it brings a new helper into a class that otherwise builds every read through db.query and closes its own cursor, and I would rather stay uniform.

Error handling follows getEvents and getLastUser. I open the readable database, close only the cursor in finally, and leave the database open, since that is what the other reads do. A missing context returns -1 at once. A Throwable is logged through GalnetorLog.logWithCause at ERROR level with its own message and returns -1. If moveToFirst fails, which should not happen for an aggregate but costs nothing to guard, count stays at its initial -1. So -1 is the only failure value, and zero always means "no matching rows".

The public side has two entry points. countEventsAsync(status, callback) does the work. countEventsAsync(callback) passes null for the status and counts everything. The two overloads differ in arity, so a call with a literal null status and a callback still resolves to the two-argument form without ambiguity. The callback type is Callback<Long>, which matches the long the private method returns and leaves room for large tables.

The reporting rule is the deliberate difference from getEventsAsync. onPostExecute sends the count to onSuccess when it is non-null and at least 0. Only a negative value reaches onFailure with ErrorCode.SQLITE_ERROR. A count needs no "empty is failure" rule, because an empty result is exactly what a count exists to report. I leave getEventsAsync alone. The sender's dequeue callback probably relies on onFailure to stop its loop when the table is empty, and changing that is not what this task asks.

Take a table with five events, three of them with the SENDING status id and two with some other id. Today a caller can only call getEventsAsync(10, ...) and get five EventRecords. Those records carry no status field that this class fills in, so the caller cannot tell how many are SENDING. With the new lines, countEventsAsync(EventRecord.EventStatus.SENDING, callback) runs COUNT(*) with "status = " plus the SENDING id and calls onSuccess(3). countEventsAsync(callback) calls onSuccess(5).

On an empty table, getEventsAsync(10, ...) today goes to onFailure(SQLITE_ERROR), and that stays true. countEventsAsync(callback) calls onSuccess(0). With a null context, getEventsAsync reaches onFailure through its null branch. countEventsAsync reaches onFailure because countEvents returns -1.

One edge case needs a note. insertEvent writes only value and uuid and never sets status. Newly inserted rows therefore carry whatever default the schema gives that column. If the default is a real status id, a count by that status includes fresh events. If the column is left NULL, no status filter matches those rows, because NULL never equals anything. The count for all events includes them in either case. This is the same behaviour deleteEventsByStatus already has, so the two stay consistent. The schema in DatabaseHelper probably supplies a default, but that still has to be checked before anyone relies on counting a "new" status.

Several comments also need to change so they stay true. The Callback documentation says only getEventsAsync ever calls onFailure, which would no longer hold, so it now names countEventsAsync too. The ErrorCode documentation says SQLITE_ERROR is sent both for a null result and an empty one. That describes getEventsAsync alone, so I reword it to say which method sends it in which case. The class header explains how reads and writes treat the database. I add one sentence saying that counting reads the events table like the event fetch and closes only its cursor. The new methods carry their own doc comments, stating the null-status rule, the -1 failure value and the zero-is-success rule.

Nothing a current caller uses changes. Event inserts, status updates, both deletes, the paged fetch, the user methods, and their results and log messages all stay the same. The new methods are additive, so the sender and the session manager keep compiling and behaving as they do now.

A test should pin down the following. A table with mixed statuses gives the right per-status and total counts, and those counts match what deleteEventsByStatus then removes. An empty table reaches onSuccess with 0, not onFailure. A store built with a null context reaches onFailure(SQLITE_ERROR) from both overloads. It is also worth checking that counting after updateEventsStatus moves rows 5 and 7 into SENDING reports exactly two more SENDING rows. That ties the count to the same id condition the update writes.

@@ -5,7 +5,8 @@
  * hands the result to a Callback on the main thread. Errors are logged through GalnetorLog and
  * turned into false, null or an empty list instead of being thrown. Event writes that change
  * status or delete rows run inside a transaction that is ended in finally, while inserts and the
- * user update close the database after the call.
+ * user update close the database after the call. Counting reads the events table like the event
+ * fetch and closes only its cursor.
  */
 package net.galnetor;
 
@@ -27,8 +28,8 @@
 	private Context context;
 
     /**
-     * The async methods in this class report through onSuccess; only getEventsAsync ever calls
-     * onFailure.
+     * The async methods in this class report through onSuccess; only getEventsAsync and
+     * countEventsAsync ever call onFailure.
      */
     public interface Callback<T> {
         void onFailure(ErrorCode errorCode);
@@ -36,7 +37,8 @@
     }
 
     /**
-     * SQLITE_ERROR is the only value, sent both for a null result and for an empty one.
+     * SQLITE_ERROR is the only value. getEventsAsync sends it both for a null result and for an
+     * empty one; countEventsAsync sends it only when counting failed.
      */
     public enum ErrorCode {
         SQLITE_ERROR
@@ -188,6 +190,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the rows of the events table. A null status counts every row; otherwise only rows
+     * whose status column equals the status id are counted, with the same condition that
+     * deleteEventsByStatus uses. Returns -1 when there is no context or the query fails, so 0
+     * always means that no row matched.
+     */
+    private long countEvents(final EventRecord.EventStatus status) {
+        if (context == null) return -1;
+        DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance(context);
+
+        String where = status == null ? null : "status = " + status.getId();
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDb();
+            cursor = db.query("events", new String[]{ "COUNT(*)" }, where, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Throwable t) {
+            GalnetorLog.logWithCause(GalnetorLog.LogLevel.ERROR, "Error count events! ", t);
+            return -1;
+        } finally {
+            // As in getEvents, only the cursor is closed and the database is left open.
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -259,6 +292,37 @@
     }
 
     /**
+     * Counts every event regardless of status, with the same reporting rule as the status variant.
+     */
+    public void countEventsAsync(final Callback<Long> callback) {
+        countEventsAsync(null, callback);
+    }
+
+    /**
+     * A null status counts every event. Unlike getEventsAsync, a count of 0 is a valid result and
+     * goes to onSuccess; only a failed count (no context or a query error) reaches onFailure.
+     */
+    public void countEventsAsync(final EventRecord.EventStatus status,
+                                 final Callback<Long> callback) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                return countEvents(status);
+            }
+
+            @Override
+            protected void onPostExecute(Long count) {
+                super.onPostExecute(count);
+                if (count != null && count >= 0) {
+                    callback.onSuccess(count);
+                } else {
+                    callback.onFailure(ErrorCode.SQLITE_ERROR);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Writes only value and uuid; id, status and create_at are not set here. Runs on the caller's
      * thread, and failures are only logged because nothing is returned.
      */
